The SMS receiver works, but its logic is harder to follow than it needs to be. Deciding whether an incoming message carries a PIN for this app is buried several levels deep inside the broadcast loop. It also carries a check that can never fail. The listener and registration methods repeat the same deeply nested guard shape, and removing a listener searches the list twice. I want the receiver flattened and the redundant checks dropped, with the message-to-PIN decision testable on its own. Behaviour must stay exactly as it is today: same PINs accepted, same broadcasts aborted, same listener handling.

Today `onReceive` reads the PDUs from the intent's extras and builds an `SmsMessage` for each one. It then places three conditionals, nested two levels deep, inside the loop. First it checks that the body is non-null and that its upper-cased form contains `APP_MARK`. Then it runs `PIN_PATTERN` against the body and accepts `m.group()` only if `m.find()` succeeds and `m.groupCount() > 0`. Finally, if a PIN was found, it aborts the broadcast and calls `processPin`. Two concerns are tangled together here. One is the Android plumbing of receiving and aborting a broadcast. The other is the purely textual question of whether a body is meant for us and what its PIN is.

The `groupCount() > 0` test is dead logic. `groupCount()` reports how many capturing groups the pattern declares, not how many matched. `PIN_PATTERN` is the constant `\w+([0-9]+)\w+([0-9]+)`, which declares two groups, so the value is always 2 and the condition is always true. Keeping it suggests to a reader that a successful `find()` could somehow yield no groups, which is misleading.

My plan is to move the textual decision into a small static helper. It takes the message body and returns the PIN or null. The mark check becomes an early return of null. The matcher result collapses to a single conditional expression on `find()`. The loop in `onReceive` then only extracts, checks for null, aborts and dispatches, and is flat enough to read in one glance. I make the helper static because it touches nothing but the two constants. I give it package visibility with `@VisibleForTesting`, the same annotation the file already uses on `processPin`, so a unit test can drive it without constructing PDUs.

I considered putting the mark test and the regex into one combined pattern. That would change which texts match, because the mark is checked case-insensitively on an upper-cased copy while the PIN match runs on the original text. It could also reorder what `m.group()` returns. Keeping the two steps separate but sequential inside the helper preserves the exact semantics.

`processPin` has the same shape on a smaller scale: a null check wrapping a synchronized block wrapping a loop. I turn the null check into an early return so the synchronized block sits at method level. The loop reads the next listener and tests it in one expression, because the local variable was only used once. The iterator's `remove()` stays, since listeners that return true must still be dropped during iteration without a concurrent-modification failure. The order of notification stays the list's order.

`addListener` and `removeListener` each wrap their work in `if (listener != null) { synchronized ... }`. I flip both to early returns for the same flatness. In `removeListener` the `contains` check before `remove` walks the list twice for nothing. `List.remove(Object)` already does nothing and returns false when the element is absent, and it removes the first occurrence otherwise, which is exactly what the contains-then-remove pair does. The argument is typed as the listener interface, so overload resolution picks `remove(Object)` and not `remove(int)`.

`register` already uses an early return on `isRegistered`. `unRegister` uses the opposite, wrapping style. I align `unRegister` with `register` by returning early when not registered. The flag is still cleared only after `unregisterReceiver` is called, so a failure there leaves the flag as it was, just as now.

Take a body of "Waze Rider code A1B2". Under the present lines, upper-casing gives a string containing "WAZE RIDER". The matcher's first successful `find()` is on "A1B2": the words "Waze", "Rider" and "code" contain no digit, and "A1B2" splits as word character, digit, word character, digit. `groupCount()` is 2, so the PIN is "A1B2", the broadcast is aborted, and listeners receive "A1B2". Under the new lines the helper returns "A1B2" for the same body and the loop does the same two things. A body of "code A1B2" without the mark yields no PIN today because the mark check fails. The helper returns null at its first line, so nothing is aborted either way.

There are edge cases to keep. A null body must still produce no PIN and no exception; the helper's first condition tests null before calling `toUpperCase()`. A body that carries the mark but no digits after word characters, such as "WAZE RIDER hello", makes `find()` false and returns null, matching today. The body is still fetched once per message with `getMessageBody()`, and the debug log line still runs for every PDU before any parsing, so logging output is unchanged.

Nothing outside this class should need to change. The public surface of `getInstance`, `register`, `unRegister`, `addListener`, `removeListener`, `processPin` and the listener interface keeps its names and signatures. The only addition is the package-visible helper, which no existing caller relies on. I leave the handling of the intent extras alone. That code assumes a bundle with a "pdus" entry exactly as before, and changing that would be a behavioural change rather than a simplification.

A test should call the helper directly and pin down several cases. A marked body in mixed case returns the expected PIN, as "Waze Rider code A1B2" returns "A1B2". An unmarked body returns null, a null body returns null, and a marked body without a matching PIN returns null. For the listener side, a test should show two behaviours. First, a listener returning true from `onPinReceived` is dropped after one `processPin`, while one returning false is kept and called again. Second, `removeListener` on an absent listener is a harmless no-op that leaves the others in place.

I also check that every comment remains true. The Javadoc of `processPin` still describes processing a PIN. The class comment about the singleton is untouched. The new helper gets its own short Javadoc stating that it returns null when the message is not for this application or holds no PIN, which is precisely the contract the loop relies on.

@@ -66,20 +66,27 @@
         for (Object o : msgs) {
             SmsMessage msg = SmsMessage.createFromPdu((byte[]) o);
             LogUtil.d(LOG_TAG, "SMS message");
-            String msgStr = msg.getMessageBody();
-            if (msgStr != null && msgStr.toUpperCase().contains(APP_MARK)) {
-                String pin = null;
-                Matcher m = PIN_PATTERN.matcher(msgStr);
-                if (m.find() && m.groupCount() > 0) {
-                    pin = m.group();
-                }
-
-                if (pin != null) {
-                    abortBroadcast();
-                    processPin(pin);
-                }
+            String pin = extractPin(msg.getMessageBody());
+            if (pin != null) {
+                abortBroadcast();
+                processPin(pin);
             }
         }
+    }
+
+    /**
+     * Extracts the PIN from an SMS message body.
+     *
+     * @param msgStr the message body, may be null
+     * @return the PIN, or null if the message is not for this application or holds no PIN
+     */
+    @VisibleForTesting
+    static String extractPin(String msgStr) {
+        if (msgStr == null || !msgStr.toUpperCase().contains(APP_MARK)) {
+            return null;
+        }
+        Matcher m = PIN_PATTERN.matcher(msgStr);
+        return m.find() ? m.group() : null;
     }
 
     /**
@@ -89,14 +96,14 @@
      */
     @VisibleForTesting
     public void processPin(String pin) {
-        if (pin != null) {
-            synchronized (listeners) {
-                Iterator<SmsReceiverListener> listenersIterator = listeners.iterator();
-                while (listenersIterator.hasNext()) {
-                    SmsReceiverListener listener = listenersIterator.next();
-                    if (listener.onPinReceived(pin)) {
-                        listenersIterator.remove();
-                    }
+        if (pin == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<SmsReceiverListener> listenersIterator = listeners.iterator();
+            while (listenersIterator.hasNext()) {
+                if (listenersIterator.next().onPinReceived(pin)) {
+                    listenersIterator.remove();
                 }
             }
         }
@@ -126,10 +133,11 @@
      * @param context the application context
      */
     public void unRegister(Context context) {
-        if (isRegistered) {
-            context.unregisterReceiver(this);
-            isRegistered = false;
+        if (!isRegistered) {
+            return;
         }
+        context.unregisterReceiver(this);
+        isRegistered = false;
     }
 
     /**
@@ -138,10 +146,11 @@
      * @param listener an SMS receiver listener
      */
     public void addListener(SmsReceiverListener listener) {
-        if (listener != null) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
         }
     }
 
@@ -151,12 +160,11 @@
      * @param listener a listener to be removed
      */
     public void removeListener(SmsReceiverListener listener) {
-        if (listener != null) {
-            synchronized (listeners) {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
